The reader's exit dialog is only checked for its agreeing answer. Nothing checks that declining leaves the reader open, or that the dialog closes when declined. Nothing checks that the reader is still open while the dialog waits for an answer. If any answer, or the dialog alone, closed the reader, the tests would still pass. The quiz side has its own gap: after the negative answer it checks that the quiz stays open, but not that the dialog goes away. The reader needs the same coverage as the quiz, and both cancel paths should check that the dialog is dismissed.

The reader test opens the Tables tab and taps the multiplication entry. It presses the reader's own back button and checks that a dialog is showing. Then it presses the positive button and asserts that the reader is finishing. That is the whole of its coverage. The quiz test goes further: it presses the negative button first and asserts that the quiz is not finishing, and only then exits. The reader has no counterpart to that negative path.

This gap matters because the reader's exit dialog has its own click listeners. Suppose they are wired so that both buttons finish the activity. Or suppose the back button finishes the reader at once and only shows the dialog as decoration. The existing test passes in both cases, because it only looks at isFinishing after the positive press. Take a reader whose negative listener also calls finish. Today no test fails. With a test that presses BUTTON_NEGATIVE and asserts that isFinishing is false, that test fails at once.

The quiz test has a smaller hole in the same spot. After `press(dialog, DialogInterface.BUTTON_NEGATIVE)` it only asserts that the quiz keeps running. A listener that leaves the dialog on screen would go unnoticed. One `assertFalse(dialog.isShowing())` right after the press closes that hole, and the existing checks stay as they are.

For the reader I add a separate test rather than folding the negative path into the existing one. The existing test's name promises "continue closes", and its flow stays readable as the plain exit case. The new test mirrors the quiz pattern. It opens the reader, clicks its back button, presses the negative button, and asserts that the dialog is gone and the reader is not finishing. Then it clicks back again, presses the positive button on the latest dialog, and asserts that the reader is finishing. The second half proves that declining does not leave the back button dead or the activity stuck.

I do not assert that the second dialog is a fresh instance, as the quiz test does. The reader may build a new dialog each time, or it may reuse and reshow one; either is fine behaviour. What matters is that `latestDialog()` is showing and that its positive button closes the reader. I also do not check the reader dialog's title text. The quiz's title "Exit?" comes from the quiz. The reader's title is probably similar, but the test should not guess a string it has no evidence for.

I also make the existing reader test a little stricter, in a way that fits its own comment. The comment says pressing the positive button "is what finishes the reader". So after the dialog appears, and before anything is pressed, I assert that the reader is not yet finishing. A back button that finished straight away would otherwise slip through, because the later isFinishing check would be true either way.

Two tests now need the same opening steps: show the Tables tab, then tap `R.id.table_multiplication` to open a `Read_Multi_Addition`. I pull those two lines into a small private helper that returns the reader. Both reader tests call it, so the way the reader is reached lives in one place. The helper only calls `showTab` and `tapToOpen` the way the test already does. `tapToOpen` probably returns its type argument, since its result is already assigned straight to a `Read_Multi_Addition`. No new imports are needed: `View`, `TablesFragment`, `AlertDialog` and `DialogInterface` are already imported.

One edge case is the reader's negative button itself. I am relying on the reader's dialog having one, as its "asks exit" behaviour implies. `press` presumably clicks the button and lets the main looper run, so dismissal and any finish call have happened by the time the asserts run. An AlertDialog button click dismisses the dialog by default, so `isShowing()` going false is the expected result, not a quirk of Robolectric. This probably holds for the reader dialog as well, but that still has to be checked when the test first runs.

@@ -25,6 +25,11 @@
 import ui.TablesFragment;
 
 public class AppTest extends AppTestBase {
+    private Read_Multi_Addition openReader() {
+        View tables = showTab(R.id.action_tables, TablesFragment.class);
+        return tapToOpen(tables, R.id.table_multiplication, Read_Multi_Addition.class);
+    }
+
     @Test
     public void startInitializesSpeechAndSoundAndShowsTables() {
         MyApplication app = (MyApplication) main.getApplication();
@@ -52,6 +57,7 @@
         assertEquals("Exit?", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // The negative answer must leave the quiz open.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertFalse(quiz.isFinishing());
 
         quiz.onBackPressed();
@@ -63,14 +69,32 @@
 
     @Test
     public void readerBackAsksExitAndContinueCloses() {
-        View tables = showTab(R.id.action_tables, TablesFragment.class);
-        Read_Multi_Addition reader = tapToOpen(tables, R.id.table_multiplication, Read_Multi_Addition.class);
+        Read_Multi_Addition reader = openReader();
         // The reader's own back button raises its dialog; pressing its positive button is what
         // finishes the reader.
         reader.findViewById(R.id.back).performClick();
         AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(reader.isFinishing());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(reader.isFinishing());
     }
+
+    @Test
+    public void readerBackNegativeKeepsReaderOpen() {
+        Read_Multi_Addition reader = openReader();
+        reader.findViewById(R.id.back).performClick();
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining must only dismiss the dialog and leave the reader on screen.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(reader.isFinishing());
+
+        // The back button still works after a refusal, and agreeing then closes the reader.
+        reader.findViewById(R.id.back).performClick();
+        assertTrue(latestDialog().isShowing());
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(reader.isFinishing());
+    }
 }
